Opening the video tab of a user's profile crashes when there is no video history to show, because a missing or null `video_history` argument is treated as an error. The tab also crashes when the fragment has no arguments at all. In both cases it should open with no rows, just as it already does for a history with empty data. Profiles with videos must look the same as today.

`initExtras` contradicts itself. It reads `video_history` with `as MoreMultimediaModel`, a cast to a non-null type, and then tests `video?.data.isNullOrEmpty()` under a comment saying that a null model leaves the list empty. `getSerializable` returns null when the key is absent or holds null, and the cast throws a `NullPointerException` on that null. The null half of the check can therefore never take effect. The second failure has a different cause: `userId` is a `lateinit` property assigned only inside `if (arguments != null)`, yet `setupRecyclerView` passes it to `ProfileInfoCategoryAdapter` unconditionally. Without arguments, that read throws `UninitializedPropertyAccessException`.

For the cast I choose `as MoreMultimediaModel?` rather than `as?`. Both let null through, but `as?` would also turn an object of the wrong type into null, so a programming mistake in whatever fills the arguments would look like an empty tab. The nullable cast still throws `ClassCastException` there, as the present one does. For the missing arguments, I drop the surrounding condition and read through `arguments?.`, so `userId` is always assigned. It falls back to the empty string, which is already the default given to `getString`. `userId` can stay `lateinit`, since `initExtras` now sets it on every path.

Take arguments with `user_id` set to "42" and no `video_history`. At present the cast throws before any row is considered. With the change, `video` is null, `allListItem` stays empty and the adapter is still built with "42". With null arguments, the present code skips the whole block and fails on reading `userId`; the new code gives an empty `userId` and an empty list. A model whose `data` holds one entry still yields one `AllShelfProfileModel` with category 4, order "a" and that same model.

Clearing `allListItem` moves to the start of the function, so it also happens when the arguments are null and no old row can survive a second run. I copy `video` into a local value before testing it. The compiler can then smart-cast it to non-null, which removes the `video!!` that a mutable property needs. The comment above the adapter construction should state the new guarantee about `userId`, and the comment on `video` should say when it is null. `ProfileInfoFragment` creates this fragment with the no-argument constructor, which remains valid.

A test should launch the fragment four ways: with null arguments, with only `user_id`, with a model whose data is empty, and with a model holding at least one entry. The first three should show zero rows without an exception, and the last exactly one. A fifth case could put some other serializable object under `video_history` and expect the `ClassCastException`, so that nobody later swaps in the more lenient cast unnoticed.

@@ -27,7 +27,8 @@
 class ProfileInfoVideoFragment : BaseBindingFragment(), OnClickListener {
 
   /**
-   * Set from the video_history argument; it becomes a row only when its data list is non-empty.
+   * Set from the video_history argument, or null when that argument is missing or null. It becomes
+   * a row only when its data list is non-empty.
    */
   private var video: MoreMultimediaModel? = null
   private lateinit var userId: String
@@ -52,33 +53,32 @@
   }
 
   private fun initExtras(){
-    if (arguments != null) {
-      userId = requireArguments().getString("user_id", "")
-      // Clearing prevents a duplicate row if initExtras runs again.
-      allListItem.clear()
+    // Clearing prevents a duplicate row if initExtras runs again.
+    allListItem.clear()
 
+    userId = arguments?.getString("user_id", "") ?: ""
+    // The nullable cast accepts a missing history but still rejects an object of another type.
+    video = arguments?.getSerializable("video_history") as MoreMultimediaModel?
 
-      video = requireArguments().getSerializable("video_history") as MoreMultimediaModel
-      // A null model or empty data leaves the list empty, so the adapter gets no rows.
-      if (!video?.data.isNullOrEmpty()) {
+    val videoHistory = video
+    // A null model or empty data leaves the list empty, so the adapter gets no rows.
+    if (videoHistory != null && !videoHistory.data.isNullOrEmpty()) {
 
-        allListItem.add(
-          AllShelfProfileModel(
-            4, // video category
-            "a",
-            video!!
-          )
+      allListItem.add(
+        AllShelfProfileModel(
+          4, // video category
+          "a",
+          videoHistory
         )
+      )
 
-        // With a single possible row the sort leaves the order unchanged.
-        allListItem.sortBy { it.order } //sorting array
-      }
-
+      // With a single possible row the sort leaves the order unchanged.
+      allListItem.sortBy { it.order } //sorting array
     }
   }
 
   private fun setupRecyclerView(){
-    // Depends on userId having been set by initExtras.
+    // initExtras always sets userId, to an empty string when the argument is missing.
     profileInfoCategoryAdapter = ProfileInfoCategoryAdapter(userId)
 
     val rVAll: RecyclerView = binding.lSwipeRecyclerView.rvContent
